Saving a photo from the take-selfie screen needs far more memory than its result justifies. A photo that has to be rotated or mirrored is first copied whole at full resolution, and only then are the strips hidden behind the header and the footer cut off. With a large camera photo, that extra full-size copy can exhaust the heap on modest devices. Please make sure that no full-size intermediate copy is created when part of the photo is going to be cut away. The saved picture must stay the same for every right-angle rotation and for both cameras.

Inside Single.fromCallable, processPhoto does its bitmap work in two steps. uprightBitmap rotates the photo by rotationDegrees and mirrors it for LensPosition.FRONT, always over the full width and height of photo.bitmap. cropToVisibleArea then copies the rows between the header and the footer into another bitmap, and that last one is compressed to JPEG. While the crop runs, the photo, the upright copy and the cropped result are all referenced, so three large bitmaps exist at once.

The cause is the order of the steps. The crop is expressed in rows of the upright picture, so the present code needs the upright picture before it can cut anything. The hidden strips are therefore rotated and filtered at full resolution, only to be thrown away by the next call. The front camera always takes this path, because the early return in uprightBitmap requires both a rotation of 0 and no mirroring. On a screen meant for selfies, that is probably the usual case.

Take a front camera photo of 4000 by 3000 pixels with rotationDegrees 90, headerHeight 200, footerHeight 300 and cameraHeight 2000. Today uprightBitmap produces a 3000 by 4000 bitmap. The crop then computes top as 400 and bottom as 3400, and copies out 3000 by 3000 pixels. At four bytes per pixel, the photo takes 48 million bytes, the upright copy another 48 million and the result 36 million, which makes 132 million bytes at the peak. An OutOfMemoryError at that point is worse than an ordinary failure, because RxJava treats a VirtualMachineError as fatal and rethrows it.

Bitmap.createBitmap already accepts a source rectangle together with a matrix, so the crop and the transformation fit into one call. What is missing is the rectangle in the coordinates of the photo as it was taken. I therefore turn cropToVisibleArea into a calculation, visibleArea, which returns a Rect and touches no pixels. uprightBitmap then receives that Rect and applies its existing matrix to that part only. In the example, the photo and the 3000 by 3000 result remain, which is 84 million bytes.

The mapping depends on the rotation. With the positive angle that postRotate receives, a photo at 90 degrees has its x axis running down the upright picture, so the rows from top to bottom are the source columns from top to bottom. At 270 degrees the same axis runs upwards, so the columns go from width - bottom to width - top. At 180 degrees the rows are counted from the other end, and at 0 they are used directly. The example at 90 degrees gives Rect(400, 0, 3400, 3000). The same photo at 270 degrees gives Rect(600, 0, 3600, 3000), which again yields the 3000 by 3000 pixels that today's crop would select.

Mirroring does not enter this calculation. The matrix applies postScale(-1f, 1f) after the rotation, so it swaps left and right in the upright picture and leaves every pixel in its row. The crop always keeps the full upright width, so the same Rect is right for both cameras. The proportions have to be computed from the upright height, though, which is the bitmap's width at 90 and 270 degrees. I keep the integer formulas for top and bottom exactly as they are, so the rounding does not move the cut by a pixel.

A smaller remedy would be to recycle the upright bitmap after the crop. That does not help at the moment that matters, because the upright copy and the cropped one must both exist while the crop runs. It is also risky, since uprightBitmap can return photo.bitmap itself, and recycling that would destroy a bitmap this class did not create. Cropping the raw photo first and rotating afterwards would still need the same coordinate mapping, and it would add an intermediate bitmap that the single call avoids.

The cases in which nothing is cropped keep their conditions: a cameraHeight of zero or less, a header and footer that together fill the camera view, and a computed band with no rows. They now return a Rect covering the whole photo, so the matrix is applied to the full picture as before. The early return in uprightBitmap has to go, because an unrotated back camera photo still needs its crop. With no rotation and no mirroring the matrix is the identity, and createBitmap then makes a plain copy of the area, or hands back the source if it is immutable and the area covers all of it.

I normalise rotationDegrees into the range from 0 to 359 before choosing the mapping, so that -90 is treated like 270, which postRotate already does in effect. An angle that is not a multiple of 90 would fall into the unrotated branch and be cut before it is rotated, unlike today. Camera rotations are probably always right angles, so I accept that. The TakeSelfiePresenter constructor that the Dagger component calls keeps its single mediaStorage argument, and processPhoto keeps its parameters.

A test should use a small photo with a distinct colour per row of the upright picture, and unequal header and footer heights. Equal heights would hide a swap between 90 and 270 degrees. It should check the size and the corner pixels of the result for 0, 90, 180 and 270 degrees with both lens positions, and also the case where the header and footer fill the camera view. Because the work goes through Bitmap, Matrix and Rect, such a test needs a device or an environment with real Android graphics.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.renrovex.common.utils.DateUtils
@@ -33,8 +34,8 @@
         cameraHeight: Int
     ) {
         Single.fromCallable {
-            val upright = uprightBitmap(photo, lensPosition)
-            val visible = cropToVisibleArea(upright, headerHeight, footerHeight, cameraHeight)
+            val area = visibleArea(photo, headerHeight, footerHeight, cameraHeight)
+            val visible = uprightBitmap(photo, lensPosition, area)
             val file = mediaStorage.getMediaFileFor(DateUtils.timestampForFileName() + ".jpg")
             FileOutputStream(file).use { visible.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             file.path
@@ -63,27 +64,51 @@
     }
 
     /**
-     * Rotates the photo upright; a front camera photo is also mirrored, as the preview was.
+     * Cuts the area out of the photo and rotates it upright; a front camera photo is also mirrored,
+     * as the preview was. It is all done in one step, as a full-size copy of the photo in between
+     * could exhaust the memory.
      */
-    private fun uprightBitmap(photo: BitmapPhoto, lensPosition: LensPosition): Bitmap {
+    private fun uprightBitmap(photo: BitmapPhoto, lensPosition: LensPosition, area: Rect): Bitmap {
         val mirror = lensPosition == LensPosition.FRONT
-        if (photo.rotationDegrees == 0 && !mirror) return photo.bitmap
         val matrix = Matrix().apply {
             postRotate(photo.rotationDegrees.toFloat())
             if (mirror) postScale(-1f, 1f)
         }
-        return Bitmap.createBitmap(photo.bitmap, 0, 0, photo.bitmap.width, photo.bitmap.height, matrix, true)
+        return Bitmap.createBitmap(
+            photo.bitmap,
+            area.left,
+            area.top,
+            area.width(),
+            area.height(),
+            matrix,
+            true
+        )
     }
 
     /**
      * The camera view spans cameraHeight pixels with the header and the footer laid over its top
-     * and bottom; only the part between them is kept, in the same proportion of the photo.
+     * and bottom; only the part between them is kept, in the same proportion of the photo. The
+     * returned area is in the coordinates of the photo as it was taken, before it is rotated
+     * upright. Mirroring swaps left and right only, so it does not matter here.
      */
-    private fun cropToVisibleArea(bitmap: Bitmap, headerHeight: Int, footerHeight: Int, cameraHeight: Int): Bitmap {
-        if (cameraHeight <= 0 || headerHeight + footerHeight >= cameraHeight) return bitmap
-        val top = bitmap.height * headerHeight / cameraHeight
-        val bottom = bitmap.height * (cameraHeight - footerHeight) / cameraHeight
-        if (bottom - top <= 0) return bitmap
-        return Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bottom - top)
+    private fun visibleArea(photo: BitmapPhoto, headerHeight: Int, footerHeight: Int, cameraHeight: Int): Rect {
+        val width = photo.bitmap.width
+        val height = photo.bitmap.height
+        val wholePhoto = Rect(0, 0, width, height)
+        if (cameraHeight <= 0 || headerHeight + footerHeight >= cameraHeight) return wholePhoto
+
+        // Brings negative angles into the range from 0 to 359 as well.
+        val rotation = (photo.rotationDegrees % 360 + 360) % 360
+        val uprightHeight = if (rotation == 90 || rotation == 270) width else height
+        val top = uprightHeight * headerHeight / cameraHeight
+        val bottom = uprightHeight * (cameraHeight - footerHeight) / cameraHeight
+        if (bottom - top <= 0) return wholePhoto
+
+        return when (rotation) {
+            90 -> Rect(top, 0, bottom, height)
+            180 -> Rect(0, height - bottom, width, height - top)
+            270 -> Rect(width - bottom, 0, width - top, height)
+            else -> Rect(0, top, width, bottom)
+        }
     }
 }
